A setting row takes its title, subtitle and bottom divider from XML attributes when it is constructed, and offers callers no way to change them afterwards. A screen whose subtitle depends on the current state, or whose last row varies, has to reach into the row's inner views. Let code that holds a row read and change the title, the subtitle and the divider's visibility at any time. Clearing the subtitle should hide it, and a hidden subtitle should read back as absent. Rows configured only from XML must look exactly as they do now.

The row writes its texts and its divider state once, inside the init block. It assigns the title to `binding.title.text`, shows and fills `binding.subtitle` when `describe` is non-empty, and sets `binding.bottomLine.visibility` from `isVisible`. The `binding` itself is private, and what the class offers around it is `checkBox`, `onCheckedChange` and `disableCheckBoxInteraction()`, which all concern the checkbox. A caller can therefore react to the setting but cannot update the wording that describes it.

Callers do hold the row object itself: a binding class has a field of type `NewSettingCheckBoxItem`, and a test finds a row by id and reads its `checkBox`. The row is therefore the natural place for this access. Without it, a screen has to look up the inner title or subtitle view by id, which ties that screen to the row's layout and leaves the subtitle's visibility rule to be repeated by each caller.

I am adding three properties, `title`, `subtitle` and `isBottomLineVisible`, which read from and write to the bound views. I prefer this to making `binding` public, although `checkBox` already exposes a raw view. With a raw subtitle view, a caller could set the text and forget the visibility, and the text would stay hidden. A property can keep the two together. I also keep no separate copy of the values, because the views already store them and a second copy could drift from what is on screen.

The subtitle needs the most care. Its setter writes the text and then chooses `GONE` for null or empty text and `VISIBLE` for anything else. `GONE` matches what the divider already uses for its hidden state, and it takes up no space in the row. The getter returns the text only while the view is `VISIBLE`, and null otherwise. This way, any placeholder text that the layout might give a hidden subtitle is never reported as a real one. The title has no such rule: assigning null simply leaves an empty title, and it reads back as empty text because `TextView` stores it that way.

The init block should go through the same properties, so that the visibility logic exists once. The exception is a missing or empty description attribute. Today this case leaves the subtitle with whatever visibility the layout gives it, whereas the new setter would force `GONE`. The layout probably hides the subtitle already, but I do not want the result for existing rows to depend on that guess. I therefore keep the non-empty check around the assignment. The setters all use `binding`, so they may only run in init once it has been assigned, and that is the case at these points.

Take a row whose description is "Hides gifts". Under the present lines the subtitle becomes `VISIBLE` with that text, and under the new lines the setter gives the same result. If the caller later assigns null to `subtitle`, the view becomes `GONE` and the property reads null, for which the class has no equivalent now. For a row with no description, the condition is false both before and after, so the view is left untouched. For the divider, an `isVisible` of false gives `GONE` and true gives `VISIBLE` in both versions.

None of this touches the checkbox listener, so changing a text does not call `onCheckedChange`. One limit is worth knowing: values assigned at runtime are not saved by the row itself, so a screen that is recreated should assign them again, as it probably does for the checked state. The header comment describes the XML attributes as the source of these values, so it should also say that callers can change them later.

A test should construct a row without attributes, assign a subtitle and check both the text and the visibility, then assign an empty string and expect the subtitle to be hidden and to read as null. It should also switch `isBottomLineVisible` off and on, starting from the default of true, and check that a replaced title reads back. A row inflated with a description should still show it without any further call.

@@ -1,7 +1,8 @@
 /*
  * Setting row that inflates its layout into itself and fills the title, an optional subtitle and a
- * bottom divider from XML attributes. It relays checkbox changes to the optional onCheckedChange
- * callback, while checkBox gives callers the raw CheckBox.
+ * bottom divider from XML attributes; callers can change all three later through properties. It
+ * relays checkbox changes to the optional onCheckedChange callback, while checkBox gives callers
+ * the raw CheckBox.
  */
 package com.welvidor.natives.ivp.ui
 
@@ -24,6 +25,37 @@
     val checkBox: CheckBox
         get() = binding.settingCheckBox
 
+    var title: CharSequence?
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /**
+     * Assigning null or empty text hides the subtitle, any other text shows it. Reads as null while
+     * the subtitle is hidden.
+     */
+    var subtitle: CharSequence?
+        get() = binding.subtitle.text.takeIf { binding.subtitle.visibility == VISIBLE }
+        set(value) {
+            binding.subtitle.text = value
+            binding.subtitle.visibility = if (value.isNullOrEmpty()) {
+                GONE
+            } else {
+                VISIBLE
+            }
+        }
+
+    var isBottomLineVisible: Boolean
+        get() = binding.bottomLine.visibility == VISIBLE
+        set(value) {
+            binding.bottomLine.visibility = if (value) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
+
     /**
      * Null by default, so check changes that happen before it is assigned are silently dropped.
      */
@@ -40,23 +72,18 @@
         // Defaults to true, so the divider shows unless the attribute sets it false.
         val isVisible = attributes.getBoolean(0, true)
         attributes.recycle()
-        binding.title.text = title
-        // The subtitle is only shown for non-empty text; otherwise it keeps the visibility from
-        // the layout.
+        this.title = title
+        // Only assigned for non-empty text; otherwise the subtitle keeps the visibility from the
+        // layout.
         if (describe != null && describe.isNotEmpty()) {
-            binding.subtitle.visibility = VISIBLE
-            binding.subtitle.text = describe
+            subtitle = describe
         }
 
         binding.settingCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChange?.invoke(buttonView, isChecked)
         }
 
-        binding.bottomLine.visibility = if (isVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        isBottomLineVisible = isVisible
     }
 
     /**
